The substring tests only show an out-of-range failure caused by a change to the source string, and they never show what the result does once the failure is over. Wanted: coverage that a change to an IntegerProperty bound can also push a substring out of range (printed, old value kept), and that in both cases the result follows again once the string or bounds fit.

The existing out-of-range test builds `tail` as `source.substring(1, 2)` on "abc", giving "bc". It then sets the source to "a" with System.err captured, checks that the output mentions StringIndexOutOfBoundsException, and checks that `tail` still reads "bc". That pins down the failure, but it ends there. Whether the derived property keeps following its source after a failed recompute is left open, and that is the part a user relies on: a derived string that silently stops updating after one bad value would be far worse than one that reports the error.

There is also a gap in which input triggers the failure. The substring forms that take IntegerProperty bounds are only exercised with values that fit. Since those results follow their bounds as well as the string, a bound change is just as able to put `start + length` past the end. Nothing in the tests shows that this path is reported and kept, rather than thrown out of `set` or left with a half-updated value.

I plan to sharpen the existing test and add one new test next to it. In the existing test, after the failure, setting the source to "xyz" should make `tail` read "yz", because the bounds 1 and 2 end at 3, which fits again. The new test starts with "abc", a start of 1 and a length of 2, so the result reads "bc". Raising the length to 3 asks for an end at 4 on a three-character string. That change should be printed with the same exception name and leave the result at "bc". Moving the start to 0 then gives 0 to 3, which is "abc", and shows the result follows the bounds again. The new test captures System.err the same way as the existing one, with the same try/finally restore, so a failing assertion cannot leave the stream redirected for later tests.

I don't add a helper for capturing stderr. Two copies of a five-line pattern is tolerable, and a shared helper would also reshape the existing test, which is beyond what this needs. I also keep the `set` call inside the try block and the assertions outside it, matching the current style, so the printed text is complete before it is read.

One edge case matters for the sequence. Before the length is raised, the bounds must already be valid, otherwise creating the substring would throw at once, as the first assertion in the existing test shows. Setting start and length before calling `substring` takes care of that. The doc comment on the existing test says the result keeps its old value, and read alone that now sounds permanent. I'll extend it to say the value holds until a later change brings the string back in range, which is what the new assertion checks.

@@ -92,7 +92,7 @@
 
    /**
     * An out-of-range substring throws at creation; on a later change it is printed and the result
-    * keeps its old value.
+    * keeps its old value until a later change brings the string back in range.
     */
    @Test
    void substringOutOfRange()
@@ -113,5 +113,38 @@
       }
       assertTrue(printed.toString().contains("StringIndexOutOfBoundsException"));
       assertEquals("bc", tail.get());
+      source.set("xyz");
+      assertEquals("yz", tail.get());
+   }
+
+   /**
+    * A bound change that puts the substring out of range is printed, and the result keeps its old
+    * value until the bounds fit again.
+    */
+   @Test
+   void substringBoundsOutOfRange()
+   {
+      StringProperty source = new StringProperty("abc");
+      IntegerProperty start = new IntegerProperty();
+      IntegerProperty length = new IntegerProperty();
+      start.set(1);
+      length.set(2);
+      StringProperty middle = source.substring(start, length);
+      assertEquals("bc", middle.get());
+      PrintStream err = System.err;
+      ByteArrayOutputStream printed = new ByteArrayOutputStream();
+      System.setErr(new PrintStream(printed, true));
+      try
+      {
+         length.set(3);
+      }
+      finally
+      {
+         System.setErr(err);
+      }
+      assertTrue(printed.toString().contains("StringIndexOutOfBoundsException"));
+      assertEquals("bc", middle.get());
+      start.set(0);
+      assertEquals("abc", middle.get());
    }
 }
